A group avatar shows at most four pictures. When a group has five or more members, the rest are dropped and nothing can be set to include them, so a large group looks the same as a group of four. Let whoever creates DingLayoutManager choose how many pictures may be drawn, from one to nine, and refuse any other number with an IllegalArgumentException. Five to nine pictures should stand as equal squares in rows of three, with a short row on top, centred, and the whole block centred vertically. Without that choice, avatars must look exactly as they do now.

The ceiling sits in one expression: combineBitmap asks for cells for Math.min(bitmaps.length, 4) pictures. The drawing loop then runs over the cells and not over the bitmaps, so anything past the fourth entry is never looked at. The default branch of the switch matches this, because it answers any count not handled above it with four quarters. Both places have to change: raising the number alone would still give four cells, and the extra pictures would go on vanishing without a word.

I make the limit a property of the layout manager, given when it is created, with the existing no-argument form meaning four. CombineBitmap builds its own DingLayoutManager without arguments and also accepts one through setLayoutManager, and HeadImageView passes in a fresh one, so both compile as they stand and still get four. Simply lifting the ceiling for everyone would be shorter, but it would alter every avatar that is handed more than four pictures today, and nobody using this class has asked for that. An extra argument on combineBitmap would be worse, since CombineBitmap makes that call itself and would need a new setting just to forward the number.

For the geometry I do not want five more hand-written cases beside the ones using half and far. Five to nine pictures all follow one rule: square cells, three to a row, the short row on top. If I number the places of a full grid from zero and skip as many at the start as are empty, each picture's row and column fall out of a division and a remainder. Only the top row can be short, so only it needs moving left, by half a step for each empty place. The block as a whole is centred from top to bottom. One to four pictures keep their present shapes, so the quarters simply move from the default branch to a case of their own.

Take six pictures with size 320 and gap 10. Today the count becomes four, the quarters are returned, and pictures five and six are not drawn. With a limit of nine the count stays six, a cell side is (320 - 20) / 3 = 100 and the step is 110. There are two full rows, the block starts at (320 - 220 + 10) / 2 = 55, and the rows run from 55 to 155 and from 165 to 265. The limit left at four gives the same four quarters as now.

Five pictures at the same size show the short row. One place is empty, so the two top cells start at 55 and 165 and end at 155 and 265, which leaves 55 on either side. The three below start at 0, 110 and 220. Seven pictures leave two places empty, and the single top cell runs from 110 to 210, exactly in the middle. The space around the block keeps the gap colour, because the canvas is filled with it before any picture is drawn.

A null entry still holds its place, since the loop only skips the drawing. A limit outside one to nine is rejected on construction, because this grid has no fourth row and zero would quietly give a blank square. The grid needs room for two gaps instead of one, so a gap of half the size or more leaves no cell at all; that is a senseless setting for an avatar and I do not treat it specially. The class comment speaks of up to four pictures and has to be reworded.

Tests should pin the cells for five, six, seven and nine pictures with the numbers above, allowing a small float tolerance, and check that nine cells reach all four edges of the square. They should also confirm that the no-argument form still yields four quarters for six pictures, that a limit of three yields three cells for six pictures, and that 0 and 10 are refused.

@@ -7,17 +7,34 @@
 import android.graphics.RectF;
 
 /**
- * Lays up to four pictures into one square the way group avatars are drawn: one fills it, two
- * stand side by side, three are a left half and two right quarters, four are quarters. Gaps of
- * the gap colour lie between them; each picture is centre-cropped into its cell.
+ * Lays pictures into one square the way group avatars are drawn: one fills it, two stand side
+ * by side, three are a left half and two right quarters, four are quarters, five to nine are
+ * rows of three. Gaps of the gap colour lie between them; each picture is centre-cropped into
+ * its cell. Pictures past the limit, four unless chosen otherwise, are left out.
  */
 public class DingLayoutManager {
+
+    private final int limit;
+
+    public DingLayoutManager() {
+        this(4);
+    }
+
+    /**
+     * @param limit the most pictures to draw, from 1 to 9
+     */
+    public DingLayoutManager(int limit) {
+        if (limit < 1 || limit > 9) {
+            throw new IllegalArgumentException("limit must be from 1 to 9: " + limit);
+        }
+        this.limit = limit;
+    }
 
     public Bitmap combineBitmap(int size, int gap, int gapColor, Bitmap[] bitmaps) {
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(gapColor);
-        RectF[] cells = cells(size, gap, Math.min(bitmaps.length, 4));
+        RectF[] cells = cells(size, gap, Math.min(bitmaps.length, limit));
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < cells.length; i++) {
             if (bitmaps[i] != null) {
@@ -43,10 +60,31 @@
             case 3:
                 return new RectF[]{new RectF(0, 0, half, size), new RectF(far, 0, size, half),
                         new RectF(far, far, size, size)};
-            default:
+            case 4:
                 return new RectF[]{new RectF(0, 0, half, half), new RectF(far, 0, size, half),
                         new RectF(0, far, half, size), new RectF(far, far, size, size)};
+            default:
+                return grid(size, gap, count);
         }
+    }
+
+    /**
+     * Square cells in rows of three, centred vertically. A short row comes first and is centred.
+     */
+    private static RectF[] grid(int size, int gap, int count) {
+        float side = (size - 2 * gap) / 3f;
+        float step = side + gap;
+        int rows = (count + 2) / 3;
+        int empty = rows * 3 - count;
+        float top = (size - rows * step + gap) / 2f;
+        RectF[] cells = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            int slot = i + empty;
+            float x = (slot % 3) * step - (slot < 3 ? empty * step / 2f : 0);
+            float y = top + (slot / 3) * step;
+            cells[i] = new RectF(x, y, x + side, y + side);
+        }
+        return cells;
     }
 
     private static Rect centerCrop(Bitmap bitmap, RectF cell) {
